Ranking cards take their shape from positions in the raw input, although null entries and groups that are too short never reach the screen. When the last group is dropped, no remaining card gets the rounded bottom. When a null entry comes first or last in a group, the visible rows lose their opening or closing border, and a player card can miss the leading row's player picture. Row borders, that picture and the rounded bottom should follow the rows and cards actually shown, for both players and teams. Input without nulls or short groups must give today's result.

The mapper turns ranking groups into cards, and much of a card's look depends on position. The header comment says that a row's border type depends on its position and that the last card gets a rounded bottom. Both rules are about what the user sees. The code, however, takes its positions from the input lists, which may hold entries that never become a row or a card.

For player cards, mapPlayerGroups calls data.forEachIndexed and passes index together with data.lastIndex to mapPlayerStatGroup. That function may return null, and ?.let { add(it) } then skips the group. By that time the other groups already have their index, and lastIndex still points at the last input group. The comment beside the card construction says it plainly: only the card at the last input position is BOTTOM_ROUNDED.

Take three player groups with three, two and one non-null players. Today the last group has one item, which is below the minimum of two, so it returns null. The two surviving cards were mapped with index 0 and 1 against a lastIndex of 2, so both are FLAT and the block has no rounded end. With positions counted after dropping, lastIndex is 1, so the second card becomes BOTTOM_ROUNDED.

The same mistake exists one level down. The rows come from statGroup.players.mapIndexedNotNull, where index is the position in the list with its nulls, and lastIndex is statGroup.players.lastIndex. The comment there admits that null entries are dropped but still count toward both values. A null at the end therefore leaves the card without a row whose index equals lastIndex, and a null at the start leaves it without a row at index 0.

For example, a group whose players are null, A, B and null passes the size check with two items. Today A is mapped with index 1 and B with index 2, both against a lastIndex of 3, so neither counts as first or last. After the nulls are removed up front, A has index 0, B has index 1 and lastIndex is 1. With the full-stats button off, the card then opens with A and closes with B, as a two-row card should.

Row position probably also decides which picture a player row shows, since the leading row is the one that carries the player's own picture when onlyRank is off. A null first entry would then cost the card that picture as well. Correcting the index cures this without a separate rule. It is a visible difference, though, so I want the header comment to state that the first row of a player card shows that picture.

Teams share the defect. mapTeamGroups numbers the groups over data, and mapTeamStatGroup numbers the rows over statGroup.teams with its nulls included. A group holding one team followed by a null maps that team with index 0 and lastIndex 1, so the only visible row does not count as last. Once the null is gone, lastIndex is 0 and the row is both first and last. Fixing only the player side would leave the two kinds of card inconsistent.

The cause is the order of work: positions are assigned first and entries are discarded afterwards. The direct cure is to reverse that order. Each entry point pairs every group with its non-null entries, keeps only the pairs with enough of them, and only then runs mapIndexed over what is left. Every index and lastIndex passed on is then a position among visible cards or visible rows, and no later step can make it stale.

One alternative is to map as today and then patch the last surviving card's background afterwards. That would rely on being able to copy the UI models, which I would have to check. It would also leave the row borders wrong, because they are fixed earlier, while the rows are built. Passing corrected offsets alongside the raw ones would work too, but it would keep two kinds of position in play, and that is how this confusion arises.

The minimum sizes must stay exactly as they are. The player filter keeps groups with at least MIN_ELEMENTS_COUNT non-null players, which is the negation of the present items.size < MIN_ELEMENTS_COUNT check. The team filter keeps any group with at least one non-null team, matching the present items.isEmpty() check. Since the entry points decide this before mapping, the two group functions no longer need a null result, and their return types can become non-null.

I leave the row functions mapPlayerStatItem and mapTeamStatItem alone. They receive the same kinds of argument as before, only with correct values, and their own choice of border needs no change. The calls to them can stay inside mapIndexedNotNull, which costs nothing when the list holds no nulls. Tightening their parameter types would be a separate cleanup and would blur the purpose of this work.

Callers should need no change. The squad mappers and TournamentStatisticsMapper call mapPlayerGroups, mapTeamGroups and mapPlayerStatsBlock, whose names, parameters and nullable results stay the same. An empty result still becomes null through takeIf, whether data is empty or every group is too short. When no entry is null and no group is dropped, the filtered lists equal the input lists, so every position is what it is today. Surviving groups and rows also keep their input order.

Several comments become false or loose and have to move with the code. The ones about positions counted before dropping, nulls counting toward lastIndex, and the last input position must all describe visible positions instead. The note on mapPlayerStatsBlock says that rows end with a SINGLE or BOTTOM border. A player card always has at least two visible rows and the button is off there, so BOTTOM alone is the accurate statement.

Tests should pin down the cases where visible and raw positions differ. One case has a short last player group and expects the previous card to be BOTTOM_ROUNDED. Another surrounds two players with nulls and expects TOP and BOTTOM borders with the button off, plus the player's picture on the first row. The team versions need the same, including a lone team beside a null, which should be SINGLE without the button. A final case with complete groups should confirm that ordinary input is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns ranking groups into compact preview cards, one card per statistic group, for both players
- * and teams. Each entry point walks the groups in order and maps each group's entries into rows. A
- * row's border type depends on its position and on whether a full-stats button follows, and the
- * last card gets a rounded bottom. A player card needs at least two rows and a team card needs
- * one; groups that fall short are dropped, and an empty result becomes null. mapPlayerStatsBlock
- * wraps the player cards in a titled RankStatsItem with the full-stats button turned off.
+ * and teams. Each entry point first drops null entries, then the groups left with too few rows: a
+ * player card needs at least two rows and a team card needs one. An empty result becomes null.
+ * Positions are counted over what is left. A row's border type depends on its position and on
+ * whether a full-stats button follows, the first row of a player card shows the player's own
+ * picture, and the last card gets a rounded bottom. mapPlayerStatsBlock wraps the player cards in
+ * a titled RankStatsItem with the full-stats button turned off.
  */
 package com.valvorix.common.common_ui.presentation.mapper.rank_stats
 
@@ -46,18 +47,22 @@
         isTeam: Boolean = false,
         onlyRank: Boolean = false,
     ): List<TopPlayersRankStatsUIModel>? {
-        val result = buildList {
-            // index and lastIndex are positions in data, counted before any group is dropped.
-            data.forEachIndexed { index, statGroup ->
-                mapPlayerStatGroup(
-                    onlyRank = onlyRank,
-                    statGroup = statGroup,
-                    index = index,
-                    lastIndex = data.lastIndex,
-                    showFullStatsButton = showFullStatsButton,
-                    isTeam = isTeam,
-                )?.let { add(it) }
-            }
+        // Null players and short groups are dropped first, so index and lastIndex below count only
+        // the cards that are shown.
+        val visibleGroups = data
+            .map { statGroup -> statGroup to statGroup.players.filterNotNull() }
+            // For example, a group left with one player after nulls are removed produces no card.
+            .filter { (_, players) -> players.size >= MIN_ELEMENTS_COUNT }
+        val result = visibleGroups.mapIndexed { index, (statGroup, players) ->
+            mapPlayerStatGroup(
+                onlyRank = onlyRank,
+                statGroup = statGroup,
+                players = players,
+                index = index,
+                lastIndex = visibleGroups.lastIndex,
+                showFullStatsButton = showFullStatsButton,
+                isTeam = isTeam,
+            )
         }
         // Returns null rather than an empty list when data is empty or no group passes, so callers
         // can tell that there is nothing to show.
@@ -68,28 +73,27 @@
     private fun mapPlayerStatGroup(
         onlyRank: Boolean,
         statGroup: PlayersRankingStatsModel,
+        players: List<PlayerStatModel>,
         index: Int,
         lastIndex: Int,
         showFullStatsButton: Boolean,
         isTeam: Boolean,
-    ): TopPlayersRankStatsUIModel? {
-        // Null entries are dropped but still count toward index and lastIndex.
+    ): TopPlayersRankStatsUIModel {
+        // players holds no nulls, so each row's index is its position on the card.
         val items =
-            statGroup.players.mapIndexedNotNull { index, stat ->
+            players.mapIndexedNotNull { index, stat ->
                 mapPlayerStatItem(
                     stat = stat,
                     index = index,
-                    lastIndex = statGroup.players.lastIndex,
+                    lastIndex = players.lastIndex,
                     isPlayerRankRoute = showFullStatsButton,
                     onlyRank = onlyRank,
                 )
             }
-        // For example, a group left with one player after nulls are removed produces no card.
-        if (items.size < MIN_ELEMENTS_COUNT) return null
         // A missing label becomes an empty title rather than null.
         val title = rankStatsAttributeMapper.getPlayerAttributeLabel(statGroup.statAttribute).orEmpty()
-        // Only the card at the last input position is BOTTOM_ROUNDED. With three groups, cards 0
-        // and 1 are FLAT and card 2 is rounded.
+        // Only the last card shown is BOTTOM_ROUNDED. With four groups of which the last is
+        // dropped, cards 0 and 1 are FLAT and card 2 is rounded.
         return TopPlayersRankStatsUIModel(
             statAttributeTitle = title,
             statAttribute = statGroup.statAttribute,
@@ -111,41 +115,42 @@
         data: List<TeamStatGroup>,
         showFullStatsButton: Boolean = true,
     ): List<TopTeamsRankStatsUIModel>? {
-        // A team group with no rows is skipped, as player groups are.
-        val result =
-            buildList {
-                data
-                    .forEachIndexed { index, group ->
-                        mapTeamStatGroup(
-                            statGroup = group,
-                            index = index,
-                            lastIndex = data.lastIndex,
-                            showFullStatsButton = showFullStatsButton,
-                        )?.let { add(it) }
-                    }
-            }
+        // Null teams and empty groups are dropped first, so index and lastIndex below count only
+        // the cards that are shown.
+        val visibleGroups = data
+            .map { statGroup -> statGroup to statGroup.teams.filterNotNull() }
+            // Unlike a player group, a team group with a single row is enough for a card.
+            .filter { (_, teams) -> teams.isNotEmpty() }
+        val result = visibleGroups.mapIndexed { index, (statGroup, teams) ->
+            mapTeamStatGroup(
+                statGroup = statGroup,
+                teams = teams,
+                index = index,
+                lastIndex = visibleGroups.lastIndex,
+                showFullStatsButton = showFullStatsButton,
+            )
+        }
         return result
             .takeIf { it.isNotEmpty() }
     }
 
     private fun mapTeamStatGroup(
         statGroup: TeamStatGroup,
+        teams: List<TeamStat>,
         index: Int,
         lastIndex: Int,
         showFullStatsButton: Boolean,
-    ): TopTeamsRankStatsUIModel? {
+    ): TopTeamsRankStatsUIModel {
+        // teams holds no nulls, so each row's index is its position on the card.
         val items =
-            statGroup.teams.mapIndexedNotNull { index, team ->
+            teams.mapIndexedNotNull { index, team ->
                 mapTeamStatItem(
                     teamStat = team,
                     index = index,
-                    lastIndex = statGroup.teams.lastIndex,
+                    lastIndex = teams.lastIndex,
                     showFullStatsButton = showFullStatsButton,
                 )
             }
-
-        // Unlike a player group, a team group with a single row is enough for a card.
-        if (items.isEmpty()) return null
 
         val title = rankStatsAttributeMapper.getTeamAttributeLabel(statGroup.statAttribute).orEmpty()
 
@@ -162,7 +167,7 @@
 
     /**
      * Returns null when statsData or its rankings are null, or when no player group survives.
-     * showFullStatsButton is false, so each card's rows end with a SINGLE or BOTTOM border. isTeam
+     * showFullStatsButton is false, so the last row shown on each card has a BOTTOM border. isTeam
      * keeps its default, so team logos are shown.
      */
     fun mapPlayerStatsBlock(
